Converting a JSON object to ContentValues fails on perfectly ordinary values. A boolean or an explicit null anywhere in the object makes the whole conversion throw, so an insert or update built from JSON params cannot set a flag column or clear a column to NULL. Nested objects and arrays also throw, with no way to keep them as JSON text in a text column. Booleans should be stored as booleans and JSON null as an SQL NULL. Callers that want it should be able to ask for nested objects and arrays to be stored as their JSON text, while the default still rejects them.

Today toContentValues walks the keys of the object and reads each value with JsonUtils.get. A String is put as a string, an Integer or Long as a Long, and a Double as a Double. Anything else falls into the final else and throws a RuntimeException whose message is "invalidate number" with the value appended. The doc comment says this openly: booleans, nested objects, arrays and JSON null all reach the throw, and one such value aborts the whole conversion. The database layer feeds the "params" object of an insert or update straight into this method, so a row built from JSON params goes through it.

The gap comes from how narrowly the branches match what org.json hands back. When text is parsed, get can return a String, an Integer, a Long, a Double, a Boolean, a JSONObject, a JSONArray or JSONObject.NULL. Only the first four are handled. Two of the missing kinds are not exotic. A boolean flag is about the most common thing a client puts in an insert, and an explicit null is the natural way to say "clear this column". ContentValues already supports both directly, through put(String, Boolean) and putNull(String), so the method refuses values it could store without any trouble.

Nested objects and arrays are a different matter. There is no single right column mapping for them. Quietly turning them into text could hide a mistake where a caller passed the wrong shape. So I want booleans and null to work always, and nested values to be stored as JSON text only when the caller asks. The single-argument toContentValues keeps its signature and its default of rejecting nested values. It delegates to a new overload that takes a boolean keepNestedAsJson. When that flag is true, a JSONObject or JSONArray is stored as v.toString(), which is its compact JSON text. When it is false, the value falls through to the same throw with the same message as today.

I considered accepting nested values unconditionally, the way toStringMap effectively does through getString. But toStringMap produces strings by design, and a ContentValues row goes into typed columns. Making nested data opt-in keeps today's failure for anyone who relies on it to catch a malformed payload. I also considered a separate flag for booleans and nulls. That would only preserve a behaviour nobody can usefully depend on, because the method throws on them today, so the default overload simply gains them.

Here are examples under the present lines. {"a":"x","ok":true} throws with the message "invalidate numbertrue". {"n":null} throws with "invalidate numbernull", because JSONObject.NULL prints as null. Under the new lines, the first gives a="x" and ok=true as a Boolean. The second gives n as a null value in the ContentValues, so an insert writes SQL NULL and an update clears the column. For {"tags":["a","b"]}, toContentValues(json) and toContentValues(json, false) still throw with "invalidate number" followed by ["a","b"]. toContentValues(json, true) stores tags as the string ["a","b"].

Order matters slightly among the new branches. The Boolean check and the JSONObject.NULL check go after the existing String, Integer/Long and Double branches, so those keep exactly the values they produce now. The null test compares by identity, v == JSONObject.NULL. That is the sentinel org.json uses and it cannot be confused with a real JSONObject, because NULL is not an instance of JSONObject. The nested branch tests keepNestedAsJson first and then checks instanceof for JSONObject or JSONArray. Both classes are already imported, so nothing new is needed.

The final else stays as it is, message included. With the default flag it is still reached by nested objects and arrays. Under either flag it is also reached by any other type that could appear if a caller built the JSONObject by hand with put and, for example, a Float. Keeping that throw means the method never guesses at an unknown type.

The doc comment on toContentValues becomes false as written, since it lists booleans and null among the values that throw. I rewrite it so it lists what is stored and how: Long for integers and longs, Double for doubles, Boolean for booleans, and NULL for JSON null. It also says nested objects and arrays still abort the conversion unless the overload is asked to keep them as JSON text. The new overload gets its own comment with the tags example. The class header only says the file converts a JSON object to ContentValues and that the converters fail the same way on a bad key, and both statements stay true.

Existing callers compile unchanged, because the one-argument method keeps its name, parameters and return type. Any payload that converts today converts to exactly the same ContentValues. The only visible difference is that payloads containing booleans or nulls now succeed where they used to throw, and that is the point of the work.

A test should pin each branch. One object holding a string, an int, a long, a double, a boolean and a null should convert with the right types, and containsKey should be true for the null key with a null value. An object holding a nested object and an array should throw through the default overload and through the overload with false. The same object with true should yield the exact JSON text of each nested value. A further test should confirm that the exception message for a rejected nested value still starts with "invalidate number", so nothing that matches on it breaks.

@@ -118,11 +118,21 @@
     }
 
     /**
-     * Example: {"a":"x","b":3,"c":1.5} yields a="x", b=3L, c=1.5. Integers and longs are both
-     * stored as Long, doubles as Double; booleans, nested objects, arrays and JSON null reach the
-     * throw, so one such value aborts the whole conversion.
+     * Example: {"a":"x","b":3,"c":1.5,"d":true,"e":null} yields a="x", b=3L, c=1.5, d=true and
+     * e as NULL. Integers and longs are both stored as Long, doubles as Double, booleans as Boolean
+     * and JSON null as an SQL NULL. Nested objects and arrays reach the throw, so one such value
+     * aborts the whole conversion; the overload taking keepNestedAsJson can store them as text.
      */
     public static ContentValues toContentValues(JSONObject json){
+        return toContentValues(json, false);
+    }
+
+    /**
+     * Same as toContentValues(JSONObject), except that when keepNestedAsJson is true a nested
+     * object or array is stored as its JSON text: {"tags":["a","b"]} yields tags holding the
+     * string ["a","b"]. When it is false such a value throws as in the single-argument form.
+     */
+    public static ContentValues toContentValues(JSONObject json, boolean keepNestedAsJson){
         Iterator<String> iterator = json.keys();
         ContentValues contentValues = new ContentValues();
         while (iterator.hasNext()){
@@ -136,6 +146,15 @@
             }
             else if(v instanceof Double){
                 contentValues.put(key, Double.valueOf(v.toString()));
+            }
+            else if(v instanceof Boolean){
+                contentValues.put(key, (Boolean) v);
+            }
+            else if(v == JSONObject.NULL){
+                contentValues.putNull(key);
+            }
+            else if(keepNestedAsJson && (v instanceof JSONObject || v instanceof JSONArray)){
+                contentValues.put(key, v.toString());
             }
             else{
                 throw new RuntimeException("invalidate number" + v.toString());
